A pin code written with a space, such as "560 001", is rejected as invalid in the pin code dialog, whether it comes from a saved address or the text field. Spacing should not matter, because the user cannot correct a saved address there.

submitPinCode takes the zipCode of the selected address when there is one and the text of pinCodeEd otherwise, and turns either into a string exactly as it stands. The check then asks for a length of 6, digits only, and something other than "000000". Six-digit pin codes are commonly written as two groups of three, and a saved address probably holds whatever its owner once typed. With "560 001" the string has seven characters, so the length comparison fails and the user gets please_enter_valid_pincode for a code that is correct.

I want to drop whitespace from the chosen string once, before the check and before the view model sees it. Loosening the regular expression and the length bound instead would let the spaced form through to onPinCodeEntered, and whatever sits behind that probably expects bare digits, since that is all it gets today. Trimming only the ends would not help either, because the space sits in the middle. Doing it after the source is chosen covers the address and the typed text alike. The selected address still wins.

The rule itself stays strict. Today "560 001" shows the error; afterwards it becomes "560001", is passed on in that form and clears the error. "56 001" is six characters long and fails today on the digit test; afterwards it is "56001" and fails on length. "000 000" is refused now for its length and later because it equals "000000", which only works if the spacing goes before that comparison. A null zipCode still turns into "null" and fails as before.

Other separators, such as a hyphen, remain errors, as I see no reason to guess at them. The function's comment and the example beside the check should mention the spaced form. A test should pin down that "560 001" reaches onPinCodeEntered as "560001" from both sources, and that "56 001" and "000 000" still show the message.

@@ -60,10 +60,11 @@
 
     /**
      * A selected address wins over typed text. A null zipCode becomes the text "null", which fails
-     * the length check.
+     * the length check. Spacing is removed from either source before the check, so "560 001"
+     * counts as "560001".
      */
     private fun submitPinCode() {
-        val pinCode =
+        val enteredPinCode =
             if (viewModel.selectedAddress.value != null) {
                 viewModel.selectedAddress.value?.zipCode.toString()
             } else {
@@ -71,10 +72,14 @@
             }
 
         AppUtils.hideKeyboard(binding.pinCodeEd)
+        // Pin codes are often written in two groups of three, so spacing is not an error. The view
+        // model still receives the bare digits.
+        val pinCode = enteredPinCode.filterNot { it.isWhitespace() }
         // Only a six-digit pin code other than all zeros is accepted
         if (pinCode.isNotEmpty() && pinCode.length == 6 && pinCode != "000000" && pinCode.matches(Regex("\\d*"))) {
-            // For example, "560001" passes and clears the error, while "56001" (five digits) or
-            // "000000" shows the error.
+            // For example, "560001" and "560 001" both pass as "560001" and clear the error, while
+            // "56 001" (five digits) or "000 000" (all zeros) shows the error, with or without the
+            // space.
             viewModel.onPinCodeEntered(pinCode)
             showError(null)
         } else {
